While the tax recalculation runs, the progress window says nothing about what is happening. Its action label never receives any text from this job, so on a long period the user cannot tell a slow run from a stuck one, nor see how long it took. The window should say what the job is doing and how much time has passed since OK was confirmed, refreshed about once a second. On success it should say that the taxes were recalculated, with the total time. The recalculation itself, the confirmation, the result messages and the error handling must stay as they are.

The worker already has half of a progress mechanism. It is a SwingWorker<Void, String>, and its process method passes the first message of a batch to progresso.atualizaLabelAcao. But doInBackground only calls recalcular with the two dates and returns null. It never calls publish, so process is never invoked and the label gets nothing from this job. The user sees whatever the window displays by default, probably a title and some generic animation, for as long as the recalculation lasts.

That matters because the period is chosen by the user. One month may be quick, a whole year may not be, and nothing in the window distinguishes the two cases. The job makes a single call to recalcular, so the only honest things I can report from here are that the work has begun, how long it has been going, and that it has finished. Elapsed time is the useful part: it keeps changing while the interface is alive and it leaves the user with a figure to compare against the next run.

I do consider cutting the period into months and publishing a message after each one, which would give real progress. I reject it because it turns one recalcular call into several, and I don't know from here how that class treats its transaction. If it commits at the end of each call, a failure in the third month would leave two months already stored, whereas done() relies on a rollback after a failure. A display improvement should not put that at risk, so the call keeps its arguments and still happens once.

For the clock I use javax.swing.Timer with an interval of 1000 milliseconds. Its listener runs on the event dispatch thread, which is where process already touches the label, so no extra synchronisation is needed. Publishing ticks from doInBackground is not possible, because that thread is busy inside recalcular the whole time. The progress window is probably modal, but a modal Swing dialog keeps dispatching events, so the timer fires in either case.

The displayed time is computed from System.nanoTime() against a start value rather than by counting ticks. Swing timers coalesce late events, so a counter would fall behind whenever the interface is briefly busy. With the difference, a late tick merely skips a value and the next one is right again. nanoTime also does not move when the system clock is adjusted in the middle of a run.

The label now has two sources, the message and the time, so they have to be combined in one place. If process kept writing directly to the label, the time would vanish until the next tick. I therefore hold the current action in the worker, let process change it through mudarAcao, and have atualizarProgresso write both. The rule that only the first message of a batch is used stays, and the comment above it remains true, since doInBackground publishes just one message.

The window is shared between runs, as the comment on it says that acaoOk shows it and done() hides it. Without care, a second run in the same dialog would open with the final text of the previous one. So iniciar writes the label before it starts the timer and the worker: the user sees "Preparando - 00:00" until the background thread picks up the job and its message arrives. The action, the start value and the timer all belong to the worker, and acaoOk creates a new worker each time, so nothing else carries over.

Stopping the clock needs as much attention as starting it. It goes at the very top of done(), before get(), because get() throws when the recalculation fails and one branch of the error handling may throw again. Placed there, the timer stops on every outcome, and Swing's stop also cancels a tick that is already pending. After a successful get() the action becomes "Impostos recalculados" and the label is written once more, so the total is current. The success message follows with its own arguments unchanged, and if that message blocks, as it probably does, the total stays readable in the window behind it. On failure the label keeps the last text it had, which may be up to about a second old, and the rollback and error report proceed as before.

Take a run that lasts 75 seconds. Under the present lines, atualizaLabelAcao is not called at all during those 75 seconds. Under the new ones the label reads "Preparando - 00:00", then "Recalculando impostos" with a growing time, about "Recalculando impostos - 01:15" near the end, and finally "Impostos recalculados - 01:15". For a run of 3725 seconds the time reads 1:02:05, because the hour part appears only once there is a full hour.

The formatting sits in a small static method of the dialog with package visibility, which makes it the natural thing for a test to pin down: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. The last pair is the boundary most easily got wrong. The clock itself is better checked by hand with one successful and one failing run, confirming that the text changes while the job works and that a second run starts again from zero.

The PDV module opens this dialog from its list of patches through the constructor without arguments, and that constructor does not change, so the entry works as it does today. What still has to be checked is whether the label in JanelaProgresso is wide enough for the longest text. The file's header comment also says only that a progress window is shown, so I extend it to describe the action and the elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Provides a dialog, shown as soon as it is built, that recalculates the taxes of operations in a
  * period that defaults to the current month. OK asks for confirmation, then runs
- * RecalculaImpostoOperacao with the context session on a SwingWorker while a progress window is
- * shown. done() reports success, or rolls back the connection and reports the error, and always
- * hides the window.
+ * RecalculaImpostoOperacao with the context session on a SwingWorker while a progress window
+ * shows the current action and the elapsed time. done() stops the clock, reports success, or rolls
+ * back the connection and reports the error, and always hides the window.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -23,14 +23,21 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import unnamed.XorStringDecoderA;
 
 public class RecalculaImpostoOperacaoView extends UnicoDialog {
+	
+	/**
+	 * Milliseconds between two updates of the elapsed time in the progress window.
+	 */
+	private static final int INTERVALO_CRONOMETRO = 1000;
 	
 	private UnicoPeriodoComponente txtPeriodo;
 	/**
@@ -68,13 +75,55 @@
 		// job.
 		if (ret != 0) return;
 		progresso.setTitle(XorStringDecoderA.decode(""));
-		new TarefaSwingWorker().execute();
+		new TarefaSwingWorker().iniciar();
 		progresso.setVisible(true); //mostra a janela..
 	}
 
+	/**
+	 * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatarTempo(long segundos) {
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		if (horas > 0) {
+			return String.format("%d:%02d:%02d", horas, minutos, segundos % 60);
+		}
+		return String.format("%02d:%02d", minutos, segundos % 60);
+	}
+
 	private class TarefaSwingWorker extends SwingWorker<Void, String> {	
+		/**
+		 * Action shown before the elapsed time. Read and changed only on the event dispatch thread.
+		 */
+		private String acaoAtual = "Preparando";
+		private long inicio;
+		private final Timer cronometro = new Timer(INTERVALO_CRONOMETRO, evento -> atualizarProgresso());
+
+		/**
+		 * Starts the clock and the recalculation. The label is written first, because the window
+		 * may still hold the text of a previous run.
+		 */
+		private void iniciar() {
+			inicio = System.nanoTime();
+			atualizarProgresso();
+			cronometro.start();
+			execute();
+		}
+
+		private void mudarAcao(String acao) {
+			acaoAtual = acao;
+			atualizarProgresso();
+		}
+
+		private void atualizarProgresso() {
+			// Measured from the start instead of counting ticks, since the timer may skip some.
+			long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+			progresso.atualizaLabelAcao(acaoAtual + " - " + formatarTempo(segundos));
+		}
+
 		@Override
 		protected Void doInBackground() throws UnicoMensagemUsuarioException {
+			publish("Recalculando impostos");
 			new RecalculaImpostoOperacao(Contexto.getInstance().getSessao()).recalcular(getTxtPeriodo().getDataInicial(), getTxtPeriodo().getDataFinal());
 			return null;
 		}
@@ -82,13 +131,16 @@
 		@Override
 		protected void process(List<String> chunks) {
 			// When several messages arrive in one batch, only the first is shown.
-			progresso.atualizaLabelAcao(chunks.get(0)); // pega o primeiro valor
+			mudarAcao(chunks.get(0)); // pega o primeiro valor
 		}
 
 		@Override
 		protected void done() {
+			// Stopped before get(), which throws when the recalculation has failed.
+			cronometro.stop();
 			try {
 				get();
+				mudarAcao("Impostos recalculados");
 				MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 			} catch (InterruptedException | ExecutionException e) {
 				// Rolled back before the error is reported, for any failure of the recalculation.
